The transaction status timeline always shows a row for every tracking step, so a transaction with many steps pushes everything below the timeline far down the screen. A screen should be able to choose how many steps the timeline shows at first. The shortened timeline should end at the latest step that already has a result, and it should be visible that the line continues where steps are hidden. The screen should be able to switch between the short and full forms, and to learn whether there is anything to hide. Screens that choose no limit must look as they do today.

The adapter today has a fixed relation between rows and steps. `getItemCount` returns `transactionTrackList.size`, and `onBindViewHolder` reads `transactionTrackList[position]`, so row N is always step N and every step gets a row. The only way for a screen to show a shorter timeline is to pass a shorter list.

Passing a shorter list gives the wrong picture, though. The connector logic hides `topView` at position 0 and `bottomView` at `transactionTrackList.size - 1`. If a screen cuts five steps down to two, the second row looks like the end of the transaction, because the adapter has no knowledge of the other three steps. The shortening therefore belongs in the adapter, which can hold the full list and still decide how much of it to show.

I make the limit an optional constructor parameter, `collapsedStepCount`, which is null by default. `WalletTransactionFragment` constructs the adapter with a context and a list, and that call keeps compiling and keeps showing every step. A limit of zero or less has no sensible meaning for a timeline, so `require` rejects it at construction, where the mistake is easy to find.

The next question is which steps to keep. Taking the first N is simplest, but on a long transaction it shows the oldest history and can hide the step the user cares about. Since `status` is nullable, a null value probably marks a step without a result yet. I therefore end the short form at the last step whose `status` is not null, whether that status is true or false, so a failed step also counts as the latest result.

Take five steps with statuses true, true, true, null, null and a limit of 2. At present the adapter reports five rows. With the limit, `collapsedSize` gives 2, the latest step with a result has index 2, and `collapsedStart` gives 2 - 2 + 1 = 1. The two rows are steps 1 and 2. Row 0 now binds step 1, which is why binding has to translate its position into a `stepIndex` before it reads the list.

When all five statuses are null, `indexOfLast` returns -1 and the arithmetic gives -2, which `coerceAtLeast(0)` turns into 0. The short form then shows steps 0 and 1, which is a reasonable opening for a transaction that has not moved. If only step 0 has a result, the start is also 0, so the row count stays at the limit and the end of the short form goes one step past the latest result. An empty list gives a size of 0 and a start of 0, so nothing is bound.

The connectors should follow the index in the full list, not the row position. In the first example, step 1 is not step 0, so `topView` stays visible on the first row, and step 2 is not step 4, so `bottomView` stays visible on the second. The line that runs off both edges tells the user that more steps exist there. A useful consequence is that a step's connectors do not depend on whether the timeline is collapsed, so the rows that stay on screen need no rebinding when the form changes.

Switching happens through an `isExpanded` property whose setter reports the change to `RecyclerView`. Calling `notifyDataSetChanged` would be shorter, but it discards the row animations and rebinds rows whose content is unchanged. The setter already knows how many steps are hidden above and below, so it can report exact ranges. For the first example, expanding reports two rows inserted at position 2 and then one row inserted at position 0, which takes the count from 2 to 5. Collapsing reports two rows removed at position 3 and then one removed at position 0.

The order of those reports matters, because each position is interpreted after the previous report has been applied. Reporting the lower range first means that the upper range does not shift it, so neither position needs correcting. I skip a range that is empty, and setting the property to the value it already has does nothing. Without a limit both ranges are empty, so changing `isExpanded` on such an adapter has no effect on the rows.

A screen also needs to know whether a "show more" control makes sense, and it should not have to repeat the size comparison. `isCollapsible` answers that: it is true only when the collapsed size is smaller than the list. With a limit of 2 and two steps it is false, and with no limit it is always false. I keep `isExpanded` as a plain record of the choice, so it starts as false even when every step is shown. It lives on the adapter, so a screen that builds a new adapter starts in the short form unless it sets the property again.

There is one trap for callers that mutate the list. While the timeline is collapsed, an adapter position is no longer a list index, and a step that gains a result can move the start of the short form. With the statuses above, setting step 3 to true moves the start from 1 to 2. A single `notifyItemChanged(3)` would then be wrong, so the header comment has to ask for `notifyDataSetChanged` in that state. It also has to stop promising one row per list entry.

A test should pin down the default first: with no limit, five steps give five items and `isCollapsible` is false. With a limit of 2 it should check the count and the bound labels for the two status patterns above, the connector visibility at both edges, and the ranges that an `AdapterDataObserver` receives in each direction. A list shorter than the limit and a limit of 0 complete the set, the latter expecting an `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical timeline of transaction tracking steps in a RecyclerView, with one row per
- * entry of the given list. onCreateViewHolder inflates each row's binding. onBindViewHolder picks
- * an icon and text colors from the step's nullable status flag, then hides the connector above the
- * first row and below the last, so the line runs only between steps. getItemCount and binding both
- * read the same list, so changes to it must be reported to the adapter.
+ * entry of the given list, or fewer while a collapsedStepCount is set and the timeline is not
+ * expanded. onCreateViewHolder inflates each row's binding. onBindViewHolder picks an icon and text
+ * colors from the step's nullable status flag, then hides the connector above the first step and
+ * below the last, so the line runs only between steps. getItemCount and binding both read the same
+ * list, so changes to it must be reported to the adapter. While collapsed, positions are not list
+ * indexes and a new status can move the shown steps, so report those with notifyDataSetChanged.
  */
 package com.britetro.bizcrum.adapters.generic
 
@@ -20,14 +22,48 @@
 
 class WalletTransactionStatusAdapter(
     private val context: Context,
-    private val transactionTrackList: ArrayList<TransactionDetailModel.TransactionData.TransactionTrack>
+    private val transactionTrackList: ArrayList<TransactionDetailModel.TransactionData.TransactionTrack>,
+    private val collapsedStepCount: Int? = null
 ) : RecyclerView.Adapter<WalletTransactionStatusAdapter.WalletTransactionStatusViewHolder>() {
+
+    init {
+        require(collapsedStepCount == null || collapsedStepCount > 0) {
+            "collapsedStepCount must be positive, was $collapsedStepCount"
+        }
+    }
+
+    /**
+     * True when collapsing hides at least one step, so a toggle is worth showing.
+     */
+    val isCollapsible: Boolean
+        get() = collapsedSize() < transactionTrackList.size
+
+    /**
+     * Whether all steps are shown. Has no visible effect unless the timeline is collapsible.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val shown = collapsedSize()
+            val hiddenAbove = collapsedStart()
+            val hiddenBelow = transactionTrackList.size - hiddenAbove - shown
+            // The lower range is reported first, so the upper one cannot shift its position.
+            if (value) {
+                if (hiddenBelow > 0) notifyItemRangeInserted(shown, hiddenBelow)
+                if (hiddenAbove > 0) notifyItemRangeInserted(0, hiddenAbove)
+            } else {
+                if (hiddenBelow > 0) notifyItemRangeRemoved(hiddenAbove + shown, hiddenBelow)
+                if (hiddenAbove > 0) notifyItemRangeRemoved(0, hiddenAbove)
+            }
+        }
 
     inner class WalletTransactionStatusViewHolder(val binding: ViewholderTransactionStatusBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: WalletTransactionStatusViewHolder, position: Int) {
-        val transactionTrack = transactionTrackList[position]
+        val stepIndex = if (isExpanded) position else collapsedStart() + position
+        val transactionTrack = transactionTrackList[stepIndex]
         val binding = holder.binding
         /**
          * A true status gets the success icon, with the title in appBlack and the subtitle in
@@ -94,15 +130,16 @@
             )
         }
         /**
-         * With three steps, row 0 hides topView, row 2 hides bottomView and row 1 shows both. With
-         * a single step, both are hidden. The else branches matter for the same recycling reason.
+         * With three steps, step 0 hides topView, step 2 hides bottomView and step 1 shows both.
+         * With a single step, both are hidden. A collapsed timeline keeps the connector at an edge
+         * where hidden steps follow. The else branches matter for the same recycling reason.
          */
-        if (position == 0) {
+        if (stepIndex == 0) {
             binding.topView.visibility = View.INVISIBLE
         } else {
             binding.topView.visibility = View.VISIBLE
         }
-        if (position == transactionTrackList.size - 1) {
+        if (stepIndex == transactionTrackList.size - 1) {
             binding.bottomView.visibility = View.INVISIBLE
         } else {
             binding.bottomView.visibility = View.VISIBLE
@@ -121,6 +158,20 @@
     }
 
     override fun getItemCount(): Int {
-        return transactionTrackList.size
+        return if (isExpanded) transactionTrackList.size else collapsedSize()
+    }
+
+    private fun collapsedSize(): Int {
+        val size = transactionTrackList.size
+        return if (collapsedStepCount == null) size else minOf(collapsedStepCount, size)
+    }
+
+    /**
+     * Index of the first step shown while collapsed. The shown steps end at the latest one that has
+     * a status, or start at step 0 when too few steps have one.
+     */
+    private fun collapsedStart(): Int {
+        val latestReached = transactionTrackList.indexOfLast { it.status != null }
+        return (latestReached - collapsedSize() + 1).coerceAtLeast(0)
     }
 }
